The seller page can crash while its list of blocks is being drawn. Each row's key is just the template's id, and a missing id or a null entry becomes an empty string. If two blocks share an id, or two have none, two rows get the same key, and Compose rejects that with an exception.

The page should display whatever list of blocks the server sends, including repeated and missing ids. Blocks whose ids are already unique should keep the keys they have today, so rows still match up after a reload.

The key lambda passed to `items` returns `templates[it]?.id.orEmpty()`. That value is only unique if no two entries in `templates` share an id and at most one entry is null or has no id. Nothing in these lines ensures this, and the code plainly expects the opposite: the safe call and `orEmpty()` accept null entries and null ids, and the comment says that null entries take a slot but draw nothing. So the list tolerates such entries when it draws them, but not when it keys them.

Compose requires keys in a lazy list to be unique. When two items with the same key are composed in the same measure pass, `LazyColumn` throws an `IllegalArgumentException`, which takes the screen down. A null entry makes this easier to hit, because an item that draws nothing has no height, so its neighbours are composed along with it. If the equal keys are far apart, the failure may only appear once scrolling brings both rows into the composed range, which makes it look random.

Take a page whose ids are "banner", null, null, "banner". The present lambda gives the keys "banner", "", "", "banner", so positions 1 and 2 clash straight away, and positions 0 and 3 clash if both are composed together. With the new code the keys are "banner", "", "#1", "banner#1", which are all different. A page with the ids "a", "b", "c" gets exactly those keys before and after, so nothing changes for well-formed pages.

The simplest alternative is to drop the `key` argument and let Compose use positions. That removes the crash, but it also loses what the existing comment asks for, namely matching rows across updates. A block inserted at the top would then shift the remembered state of every row below it. Adding the index to every key has the same weakness, because an insertion changes all later keys. Filtering out null entries is not enough either, since two real blocks can still share an id or both lack one. I therefore keep the plain id for the first template that carries it and derive a key only for the repeats.

A derived key must not collide with a real id. With the ids "a", "a", "a#1", simple numbering would give the second entry "a#1" and clash with the third. `uniqueTemplateKeys` avoids this by filling `taken` with all ids before it starts, so the second entry moves on to "a#2" and the third keeps its own "a#1". The number counts repeats of the same id and not list positions, so inserting a block with an unrelated id normally leaves the derived keys alone. If repeated blocks swap places among themselves, they swap keys as well, which is unavoidable because their ids do not tell them apart.

I compute the keys inside the `LazyColumn` content lambda, right next to `templates.count()`, so the key list and the count come from the same reading of `templates`. Caching the keys with `remember(templates)` is tempting, but if the view model ever changes that list in place, the cached keys could be out of date or too few. Whether it does that would have to be checked in the view model. The computation is a few passes over the ids of a single page, plus a search for a free number at each repeat, so repeating it should cost little. The keys remain strings, which matters because Compose on Android needs keys it can store in a `Bundle`.

The function goes into the companion object and takes a list of id strings rather than templates, so it needs neither a fragment nor a composition to run. I make it `internal` so that a plain unit test in the module can call it. `newInstance` keeps its signature and behaviour, so the activity and the tab navigator that create the fragment through it are unaffected.

A test should pin down four cases: distinct ids come back unchanged and in order, several empty ids give different keys, a repeated id keeps the plain id for its first occurrence, and "a", "a", "a#1" gives "a", "a#2", "a#1". An empty list should give an empty list. A Compose test that renders a page with two null entries would additionally cover the crash itself.

@@ -325,10 +325,14 @@
                         modifier = Modifier.weight(1f),
                     ) {
                         // Items are keyed by template id so Compose can match rows across updates;
-                        // null entries take a slot but draw nothing.
+                        // null entries take a slot but draw nothing. Ids may repeat or be missing,
+                        // while LazyColumn throws on equal keys, so repeats get a key of their own.
+                        val templateKeys = uniqueTemplateKeys(
+                            templates.map { it?.id.orEmpty() }
+                        )
                         items(
                             count = templates.count(),
-                            key = { templates[it]?.id.orEmpty() },
+                            key = { templateKeys[it] },
                             contentType = { null },
                             itemContent = { i ->
                                 templates[i]?.let { model ->
@@ -355,5 +359,28 @@
                 bundle?.let { arguments = it }
             }
         }
+
+        /**
+         * Returns one key per id, in the same order and without duplicates. The first occurrence
+         * of an id keeps it unchanged; each repeat gets the id followed by a number.
+         */
+        internal fun uniqueTemplateKeys(ids: List<String>): List<String> {
+            // Holds every real id from the start, so a derived key never equals an id that belongs
+            // to a later template.
+            val taken = ids.toHashSet()
+            val seen = HashSet<String>()
+            return ids.map { id ->
+                if (seen.add(id)) {
+                    id
+                } else {
+                    var repeat = 1
+                    // add() returns false for a key already in use, so this stops at a free one.
+                    while (!taken.add("$id#$repeat")) {
+                        repeat++
+                    }
+                    "$id#$repeat"
+                }
+            }
+        }
     }
 }
